When a session video loses the foreground and the viewer comes back, for example after pressing Home, the place is lost: the video is opened and started only when the screen is created. A long practice then has to begin again, and the volume control can be left holding a player that is already released. The video should stop whenever the screen is paused, even if still partly visible, and continue from about the same position on return, showing the loading indicator meanwhile. This should also work after the system recreates the screen. Results returned to the detail screens must not change.

Today the video is opened and started at the end of onCreate: setVideoURI with the parsed address, then start. That is enough for a viewer who sits through the session in one go. It does not cover leaving and returning, because an activity that is merely brought back to the front does not go through onCreate again, so neither call is repeated.

What happens in between is decided by the platform's VideoView. It draws on a surface, and when the activity is hidden that surface goes away and the view releases its MediaPlayer. When the surface returns, the view opens the same address again, but it has no reason to go to the old position, and the earlier start request is dropped along with the player. The likely outcome is a picture standing at the beginning. That hurts here because only a video played to its end gives RESULT_OK, which the detail screens record as a finished practice.

There is a second weakness in the same gap. The comment on mSessionPlayer says it holds the player from preparation until completion, error or destruction. Hiding the screen is none of these, yet it is when VideoView lets its player go. From then until a new player is prepared, SessionPlayer refers to a released object, which is exactly what the comment in onDestroy is careful to avoid for a stopped one.

Both problems come from tying playback to creation and destruction when its real span is the time in the foreground. So I move the opening into onResume and the closing into onPause. onCreate only parses the address into a field and picks up a saved position if there is one. Since onResume also follows the first onCreate, the first showing and every later one take the same path, and there is no separate branch for coming back.

The obvious alternative is to call pause on the view in onPause and start in onResume. It looks lighter, but it behaves differently depending on whether the surface survived. If it did, the old player goes on and no new preparation happens; if it did not, a new player has to be prepared and positioned. SessionPlayer would then need refilling in one case and not in the other. Stopping every time costs a short reload but leaves a single case. The price is that a window which only partly covers the screen now stops the video too, and I accept that. The volume dialog should not trigger this, since an ordinary dialog does not pause its own activity; it is worth checking that it really is one.

Order matters in onResume. setVideoURI resets the view's pending position, so seekTo has to come after it. At that moment nothing is prepared, and VideoView keeps both the seek and the start request until it is. On the first showing mPosition is 0, which asks for no seek, so playback begins at the start as it does now. The loading view is made visible before opening, since it is probably hidden once the media is prepared and would otherwise stay hidden through a reload.

Take a viewer who presses Home at 95000 milliseconds. Under the present lines no position is stored, and on return nothing in onCreate runs, so the reopened video stands at 0. Under the new lines onPause stores 95000, empties SessionPlayer and stops playback; onResume sets the address, seeks to 95000 and starts. The player may land on a nearby key frame, so "about the same position" is the honest promise.

The less obvious input is the same viewer leaving again while that reload is still running. VideoView reports 0 as its position when nothing is prepared. Storing that blindly would replace 95000 with 0 and lose the place on the second return. So only a position above 0 is taken over, and 95000 survives. The cost is nil for a video that really is at 0, because mPosition then still has its earlier value, normally 0 as well.

Recreation needs the position in the saved state. The platform gives no firm promise for older targets about whether onSaveInstanceState runs before or after onPause, so it refreshes the position itself before writing it. If onPause has already stopped the view, the reading is 0 and the stored value stands; if not, the live value is taken. The address needs no saving, because the recreated activity gets the same intent.

I leave onDestroy in place. Usually onPause has done its work already, but a view whose surface returns while the activity is still paused can open the media again, and clearing once more is harmless. The completion and error exits keep their results: onPause sets none, so RESULT_OK still means the end was reached and Back still gives the default. Comments that list when the player is cleared, or that name onDestroy as a place with a null check, have to follow.

A test on a device should pin down four things: returning after Home continues near the old position and plays by itself; leaving twice in quick succession does not fall back to the start; a recreated activity continues from the saved position; and a video resumed this way and played out still returns RESULT_OK. Opening the volume dialog after a return should also change the sound, which shows that SessionPlayer got the new player. An empty address is worth one run too, since mVideoView stays null there and the new methods check for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the session video from the intent URL and shares the prepared MediaPlayer with a
- * SessionPlayer, so the volume dialog can change it. The completion, error and destroy paths each
- * clear that player before leaving. Completion sets RESULT_OK; the other exits leave the default
+ * SessionPlayer, so the volume dialog can change it. The completion, error, pause and destroy
+ * paths each clear that player. Pausing also keeps the position, from which the next resume
+ * continues. Completion sets RESULT_OK; the other exits leave the default
  * result.
  */
 package com.session.media;
@@ -22,16 +23,22 @@
 /**
  * Plays one session's video, the "tv_url" extra, full screen. A video played to its end returns
  * RESULT_OK, which the detail screens record as a finished practice; an error or Back returns
- * RESULT_CANCELED. The Menu key opens the volume dialog.
+ * RESULT_CANCELED. The Menu key opens the volume dialog. The video stops while the screen is
+ * paused and continues from the same position afterwards, even if the activity was recreated.
  */
 public class MediaPlayActivity extends BasicActivity {
+	private static final String STATE_POSITION = "position";
+
 	VideoView mVideoView;
 	View mLoading;
 	/**
-	 * Holds the player only from preparation until completion, error or destruction, and stays
-	 * empty outside that window.
+	 * Holds the player only from preparation until completion, error, pause or destruction, and
+	 * stays empty outside that window.
 	 */
 	SessionPlayer mSessionPlayer = new SessionPlayer();
+	Uri mVideoUri;
+	/** Where the next opening of the video starts, in milliseconds. */
+	int mPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 		setContentView(R.layout.media_play_layout);
 		String url = getIntent().getStringExtra("tv_url");
 		// Returns before the views are looked up, so mVideoView stays null; onKeyDown and
-		// onDestroy both check for that.
+		// the lifecycle methods below all check for that.
 		if (url == null || url.length() == 0) {
 			Toast.makeText(this, R.string.media_play_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -76,9 +83,11 @@
 				return true;
 			}
 		});
-		mVideoView.setVideoURI(Uri.parse(url));
-		// VideoView waits until the media is prepared before it actually starts.
-		mVideoView.start();
+		// onResume opens and starts the video, on the first showing as on every later one.
+		mVideoUri = Uri.parse(url);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +97,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null) {
+			mLoading.setVisibility(View.VISIBLE);
+			// Resets the position, so seekTo has to follow it.
+			mVideoView.setVideoURI(mVideoUri);
+			// VideoView keeps the position and the start request until the media is prepared.
+			mVideoView.seekTo(mPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mVideoView != null) {
+			rememberPosition();
+			mSessionPlayer.setMediaPlayer(null);
+			mVideoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before onPause, so the position is refreshed here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberPosition() {
+		int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+		// VideoView reports 0 while nothing is prepared; that must not replace a kept position.
+		if (position > 0) {
+			mPosition = position;
+		}
 	}
 
 	@Override
